Apps can only start the SDK by passing an Activity. Apps that want to initialize from Application.onCreate, or from a Service, have no Activity at hand. Their only option is to pass null and hope AppContextHolder already holds a context. If it does not, the SDK is started with a null context.

Please allow init to be called with any Context, such as the Application, and pass on its application context. The existing Activity and no-argument forms must behave exactly as today. So must the handling of the configuration and the callback.

Today there are two public ways to start the SDK. `init(InitConfiguration, InitCallback)` forwards to `init(null, initConfiguration, callback)`. The Activity overload then picks a context, builds an `SdkInitConfiguration`, and calls `VallaNiaAds.initializeSdk` with an anonymous `SDKInitCallback` that relays results. The context is chosen by one ternary. If the activity is null, the code takes `AppContextHolder.getInstance().getContext()`. Otherwise it takes `activity.getApplicationContext()`.

The gap is the parameter type. Initializing an ad SDK from `Application.onCreate` is the common pattern, because it gets the SDK warming up before any screen is shown. An `Application` is a `Context` but not an `Activity`, so such a caller cannot pass it at all. The caller is pushed onto the null path, which silently depends on the holder being filled already. Inside this class the holder is probably only filled as a side effect of the privacy setters. An app that calls init first from its Application therefore hands `initializeSdk` a null context. The same applies to a Service or a content provider.

Take an app whose `Application.onCreate` wants to call `DravivanAds.init(this, config, cb)`. Today that does not compile. The workaround `DravivanAds.init(config, cb)` with an empty holder ends with `application` being null going into `initializeSdk`. Under the new overload, the same `this` resolves to the Context version, and `initializeSdk` receives `this.getApplicationContext()`.

I add a public `init(Context context, InitConfiguration initConfiguration, InitCallback callback)` beside the Activity one. It takes `context.getApplicationContext()` when a context is given. This follows the Activity overload's rule of never handing the SDK anything but the application context. When the context is null, or its `getApplicationContext()` returns null, it falls back to the holder's context.

That second fallback is a deliberate small difference from the Activity path. A Context that is not yet attached, such as one seen very early in a content provider, can report a null application context. Falling back to the holder is at least no worse than passing null. The privacy setters already treat a null application context as "do nothing" rather than storing it, so treating it as absent matches the file's existing attitude.

I considered simply widening the Activity parameter to `Context`. That would be source compatible for callers passing an Activity, but it changes the method's erased signature. Any already-compiled app calling `init(Activity, InitConfiguration, InitCallback)` would then fail at link time, and this is a public SDK facade. A separate overload keeps the existing binary signature intact.

I also considered making the Activity overload delegate to the new one, which would save a few lines. I rejected it because that would quietly change the Activity path whenever `getApplicationContext()` returns null. The task asks for the old forms to behave exactly as before. The Activity overload therefore keeps its ternary word for word.

Having two overloads build the same configuration and the same relaying callback invites drift. I move both pieces into private helpers at the bottom of the class. `toSdkConfiguration` copies `getAppKey`, `isLogEnable`, `getLogLevel`, `getLocalExtra` and `isDynamicRes` into the builder exactly as the inline code does now. `relay` wraps the caller's `InitCallback` in an `SDKInitCallback` whose `onSuccess` and `onError` forward unchanged.

The two inline comments that described these steps move onto the helpers' javadoc. They remain true there: a null configuration still throws NullPointerException at `getAppKey`, and a null callback still throws only when the first result is delivered.

Evaluation order matters for those exception promises, so I keep it the same. In `VallaNiaAds.initializeSdk(application, toSdkConfiguration(initConfiguration), relay(callback))` the arguments are evaluated left to right. The context is resolved first, then the configuration is built, which is where a null configuration throws. Only then is the wrapper created, and creating it never dereferences the callback. A null configuration still throws before the SDK is called, and a null callback still costs nothing until a result arrives. This was the order before too: context, then builder, then the anonymous class.

Overload resolution needs checking because `Activity` is a subclass of `Context`. The internal call `init(null, initConfiguration,callback)` and any external `init(null, ...)` now match both three-argument overloads. Java picks the most specific applicable one, which is the Activity version. So the no-activity form keeps landing on the same ternary and yields the holder's context as before. No cast is needed, and existing callers passing an Activity or a subclass such as a fragment activity also still bind to the Activity overload. Only arguments statically typed as `Context`, and not as `Activity`, reach the new method. That is exactly the set of calls that do not compile today.

A second example is `init((Context) null, config, cb)` with a holder already containing an application context A. The new overload gets null, skips `getApplicationContext`, reads the holder and passes A. That is the same result as `init(config, cb)` gives today. If a Context whose `getApplicationContext()` returns null is passed while the holder holds A, the new overload also passes A. The Activity overload given such an activity would still pass null, unchanged.

The new overload deliberately does not write the resolved context into `AppContextHolder`. The existing init paths do not do that either. Seeding the holder from init would be a separate behavioural change with its own consequences for the privacy setters, so it stays out of scope.

The header comment says init "picks an application context". That stays true. I extend it to say that init takes an Activity or any other Context, and I point the javadoc of the two-argument init at the new form for Application-based startup.

A test should pin down several things. First, that `init(Context, ...)` with a context whose `getApplicationContext()` returns X calls `initializeSdk` with X. Second, that a null context, and a context with a null application context, both fall through to the holder's value. Third, that `init(null, config, cb)` still resolves to the Activity overload and passes the holder context. Fourth, that a null configuration throws NullPointerException without `initializeSdk` being invoked, on both overloads. Finally, that `onSuccess` and `onError` with a given `ComponentError` reach the caller's callback unchanged through the shared wrapper.

@@ -1,6 +1,7 @@
 /*
  * Provides the static entry points an app uses to start the ad SDK and to set privacy flags. init
- * turns the public InitConfiguration into an internal SdkInitConfiguration, picks an application
+ * can be called with an Activity or with any other Context, such as the Application from onCreate.
+ * It turns the public InitConfiguration into an internal SdkInitConfiguration, picks an application
  * context and relays the SDK's result to the caller's InitCallback. The version, bidding-token,
  * GDPR and browser-agent calls hand off to VallaNiaAds. setCoppa and the Context overload of
  * setDoNotTrackStatus do their own work. They first put a context into the shared AppContextHolder
@@ -31,7 +32,9 @@
 public abstract class DravivanAds {
 
     /**
-     * With no activity, init falls back to whatever context AppContextHolder already holds.
+     * With no activity, init falls back to whatever context AppContextHolder already holds. Apps
+     * that start the SDK from Application.onCreate can pass the Application to the Context overload
+     * instead.
      */
     public static void init(InitConfiguration initConfiguration, final InitCallback callback) {
         init(null, initConfiguration,callback);
@@ -42,28 +45,21 @@
         // itself is not handed to the SDK.
         Context application =  (activity == null
                 ?  AppContextHolder.getInstance().getContext() : activity.getApplicationContext());
-        // Copies five fields one-to-one from the public configuration. A null initConfiguration
-        // throws NullPointerException at getAppKey before the SDK is called.
-        SdkInitConfiguration initConfig = new SdkInitConfiguration.Builder()
-                .appKey(initConfiguration.getAppKey())
-                .logEnable(initConfiguration.isLogEnable())
-                .logLevel(initConfiguration.getLogLevel())
-                .localExtra(initConfiguration.getLocalExtra())
-                .dynamicRes(initConfiguration.isDynamicRes())
-                .build();
-        // Each SDK result is passed through unchanged. The caller's callback must be non-null, or
-        // the first result delivered throws NullPointerException.
-        VallaNiaAds.initializeSdk(application, initConfig, new SDKInitCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ComponentError error) {
-                callback.onError(error);
-            }
-        });
+        VallaNiaAds.initializeSdk(application, toSdkConfiguration(initConfiguration), relay(callback));
+    }
+
+    /**
+     * Starts the SDK from any Context, for example the Application in its onCreate or a Service.
+     * Only the application context is passed on. A null context, or one whose application context
+     * is still null, falls back to whatever context AppContextHolder already holds. A call with a
+     * plain null argument resolves to the Activity overload, which behaves the same way for null.
+     */
+    public static void init(Context context, InitConfiguration initConfiguration, final InitCallback callback) {
+        Context application = context == null ? null : context.getApplicationContext();
+        if (application == null) {
+            application = AppContextHolder.getInstance().getContext();
+        }
+        VallaNiaAds.initializeSdk(application, toSdkConfiguration(initConfiguration), relay(callback));
     }
 
     public static void onResume(Activity activity) {
@@ -172,4 +168,36 @@
     public static void setBrowserAgent(VallaNiaAds.BrowserAgent browserAgent) {
         VallaNiaAds.setBrowserAgent(browserAgent);
     }
+
+    /**
+     * Copies five fields one-to-one from the public configuration. A null initConfiguration
+     * throws NullPointerException at getAppKey before the SDK is called.
+     */
+    private static SdkInitConfiguration toSdkConfiguration(InitConfiguration initConfiguration) {
+        return new SdkInitConfiguration.Builder()
+                .appKey(initConfiguration.getAppKey())
+                .logEnable(initConfiguration.isLogEnable())
+                .logLevel(initConfiguration.getLogLevel())
+                .localExtra(initConfiguration.getLocalExtra())
+                .dynamicRes(initConfiguration.isDynamicRes())
+                .build();
+    }
+
+    /**
+     * Each SDK result is passed through unchanged. The caller's callback must be non-null, or
+     * the first result delivered throws NullPointerException.
+     */
+    private static SDKInitCallback relay(final InitCallback callback) {
+        return new SDKInitCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(ComponentError error) {
+                callback.onError(error);
+            }
+        };
+    }
 }
